Two checks in the key material tests can pass without proving what they claim. The "mismatched materials are refused" case hands `importKeyMaterial` two freshly constructed, empty materials, so a refusal caused only by missing key data satisfies it. The wrong-passphrase case never shows that the right passphrase works, or that a refused export leaves the material without a secret part.

The round trip also never pins which material kind each vector key exports. Helpers that meet an unexpected material silently treat it as EC or DSA instead of failing clearly. Each check should fail only for the reason it names.

The refusal test builds `new TElRSAKeyMaterial()` and `new TElDSAKeyMaterial()` and passes both straight to `target.importKeyMaterial`, expecting an `EElPGPKeyException`. Neither material holds a key. An implementation that never compares algorithms would still throw here if it refuses empty input. The assertion cannot tell "these two do not belong together" apart from "there is nothing here to import". The case is named for the mismatch, so the inputs have to be real key materials that differ only in kind.

The fix fills both materials from the vector keys first. Alice's RSA secret material and Bob's DSA secret material come from `exportSecretKeyMaterial` with the correct passphrases, which the `secretKey` helper already sets. An `assertTrue` confirms both report `getSecretKey()` before the import is tried. Only then does the refusal assertion run, with the same static types as today, `TElRSAKeyMaterial` first and `TElDSAKeyMaterial` second, so the same overload is called. I do not add the reversed order. Swapping the argument types might resolve to a different method, and I want the call shape the test already uses.

The wrong-passphrase half has a similar gap. It sets "wrong" and expects `EElPGPUserException` from exporting into an empty RSA material. That shows an exception happens, but not that the passphrase caused it. I keep the material in a local, `refused`, so I can inspect it afterwards. Afterwards I assert `assertFalse(refused.getSecretKey())`, because a refused export must not leave a half-filled secret behind. Then I set Alice's passphrase back to "alice-pass" and export into a second material, `accepted`, which must report a secret. If the exception came from something other than the passphrase, the second export would fail too, and the test would say so.

The round trip has a quieter weakness. `emptyLike` checks RSA, DSA and ElGamal, then returns a `TElECKeyMaterial` for anything else. `publicValues` likewise casts whatever is left to `TElECKeyMaterial`. `secretValue` handles ElGamal and EC and sends everything else to `saveSecret`, whose else-branch casts to `TElDSAKeyMaterial`.

Take an export whose material is of a kind none of these branches names. `emptyLike` then hands back an EC material, `exportSecretKeyMaterial` is asked to fill the wrong kind, and the failure surfaces as whatever the library throws. Alternatively, `publicValues` dies with a `ClassCastException` that says nothing about which key was being tested.

The helpers should recognise each kind explicitly and stop with a clear message on anything else. JUnit's `fail` returns a value of whatever type is asked for, so `return fail("unexpected key material " + Material.getClass().getName())` fits as the last statement of `emptyLike`, `publicValues` and `secretValue` alike. In `secretValue` the guard sits before the size query: when the material is neither RSA nor DSA, it fails before `saveSecret` is reached. `saveSecret` itself can stay as it is, because it is now only called with those two kinds.

Recognising kinds is only half of it. The test never states which kind each key should export. Alice is RSA, Bob DSA, Carol ECDSA and Bob's subkey ElGamal, as the comments already say, but nothing asserts it. Because `emptyLike` mirrors whatever comes out, a key exporting the wrong kind of material would still round-trip consistently. The failure would surface later and less clearly in the fingerprint or signature check, or, for the ElGamal subkey, in its algorithm-number or decryption check.

So `roundTrip` gains a `Class<?> Kind` parameter and asserts `Kind.isInstance(exported)` with the key's name as the message. I use `isInstance` rather than class equality so that a library subclass of the expected material still passes, since that is not what the check is about. I update the doc comment of `roundTrip` to say it checks the kind.

The first test's loop changes from a for-each over names to an indexed loop over parallel arrays of names and expected classes: RSA for "alice", DSA for "bob", EC for "carol". The ElGamal subkey call passes `TElElGamalKeyMaterial.class`. The local `rebuilt` inside the loop still ends with the loop, so the later `rebuilt` for the subkey does not clash.

Walking Alice through the new lines: `exportKeyMaterial(false)` yields RSA material, `Kind.isInstance` holds for `TElRSAKeyMaterial.class`, and `emptyLike` returns a new RSA material as before. The remaining assertions run unchanged. For Carol the EC branch now needs an explicit `instanceof TElECKeyMaterial`, which her material satisfies, so the result is the same as today. Only a material of some other kind behaves differently. Today it reaches an EC cast; afterwards it fails with "unexpected key material" followed by its class name, or it trips the kind assertion in `roundTrip` first.

Under the present refusal test, a key that rejects empty input with `EElPGPKeyException` passes, whatever it does about algorithms. Under the new lines that key gets a filled RSA and a filled DSA material, and passes only if it still throws. For the passphrase case, the present test passes as long as something throws `EElPGPUserException`. The new one also requires that `refused.getSecretKey()` stays false and that `accepted.getSecretKey()` becomes true once "alice-pass" is set.

The imports need `assertFalse` and `fail` from `Assertions`. Nothing else leaves the file. The helpers are private, `roundTrip` is only called from this class, and no existing assertion is dropped or loosened. Every check that ran before still runs; the changes add preconditions and clearer failures around them.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ObnoRix.Base.TElDSAKeyMaterial;
 import ObnoRix.Base.TElECKeyMaterial;
@@ -23,17 +25,20 @@
   void exportedMaterialRebuildsTheKeyWhichSignsAndDecrypts()
   {
     // Alice RSA, Bob DSA, Carol ECDSA: the rebuilt key has the vector key's fingerprint and its
-    // signatures verify against the vector's public key.
-    for (String name : new String[] {"alice", "bob", "carol"})
+    // signatures verify against the vector's public key. Each exports the material of its algorithm.
+    String[] names = {"alice", "bob", "carol"};
+    Class<?>[] kinds = {TElRSAKeyMaterial.class, TElDSAKeyMaterial.class, TElECKeyMaterial.class};
+    for (int i = 0; i < names.length; i++)
     {
+      String name = names[i];
       TElPGPSecretKey original = secretKey(name);
-      TElPGPSecretKey rebuilt = roundTrip(original, name);
+      TElPGPSecretKey rebuilt = roundTrip(original, kinds[i], name);
       assertArrayEquals(original.keyFP(), rebuilt.keyFP(), name);
       assertTrue(PGPTestSupport.verify(original.getPublicKey(), PGPTestSupport.sign(rebuilt)), name);
     }
     // Bob's ElGamal subkey: imported as algorithm 20, it decrypts what the vector subkey encrypts.
     TElPGPSecretKey bob = secretKey("bob");
-    TElPGPSecretKey rebuilt = roundTrip(bob.getSubkey(0), "bob/elgamal");
+    TElPGPSecretKey rebuilt = roundTrip(bob.getSubkey(0), TElElGamalKeyMaterial.class, "bob/elgamal");
     assertEquals(20, rebuilt.getPublicKeyAlgorithm());
     TSBPGPEncryptedSymmetricKey encrypted = bob.getPublicKey().getSubkey(0).encrypt(PGPTestSupport.DATA);
     assertArrayEquals(PGPTestSupport.DATA, rebuilt.decrypt(encrypted));
@@ -44,20 +49,34 @@
   {
     TElPGPSecretKey alice = secretKey("alice");
     alice.setPassphrase("wrong");
-    assertThrows(EElPGPUserException.class, () -> alice.exportSecretKeyMaterial(new TElRSAKeyMaterial()));
+    TElRSAKeyMaterial refused = new TElRSAKeyMaterial();
+    assertThrows(EElPGPUserException.class, () -> alice.exportSecretKeyMaterial(refused));
+    assertFalse(refused.getSecretKey());
+    // The refusal is the passphrase's doing: the right one exports the same key.
+    alice.setPassphrase("alice-pass");
+    TElRSAKeyMaterial accepted = new TElRSAKeyMaterial();
+    alice.exportSecretKeyMaterial(accepted);
+    assertTrue(accepted.getSecretKey());
 
+    // Both materials hold a real secret key, so only their mismatch can be the reason to refuse.
+    TElRSAKeyMaterial rsa = new TElRSAKeyMaterial();
+    secretKey("alice").exportSecretKeyMaterial(rsa);
+    TElDSAKeyMaterial dsa = new TElDSAKeyMaterial();
+    secretKey("bob").exportSecretKeyMaterial(dsa);
+    assertTrue(rsa.getSecretKey() && dsa.getSecretKey());
     TElPGPSecretKey target = new TElPGPSecretKey();
-    assertThrows(EElPGPKeyException.class,
-        () -> target.importKeyMaterial(new TElRSAKeyMaterial(), new TElDSAKeyMaterial()));
+    assertThrows(EElPGPKeyException.class, () -> target.importKeyMaterial(rsa, dsa));
   }
 
   /**
-   * Exports Key's material both ways, checks the two agree, imports it into a new key with the
-   * same creation time and checks the new key exports the same public values.
+   * Exports Key's material both ways, checks it is of the expected Kind and the two agree, imports
+   * it into a new key with the same creation time and checks the new key exports the same public
+   * values.
    */
-  private static TElPGPSecretKey roundTrip(TElPGPCustomSecretKey Key, String Name)
+  private static TElPGPSecretKey roundTrip(TElPGPCustomSecretKey Key, Class<?> Kind, String Name)
   {
     TElPublicKeyMaterial exported = Key.exportKeyMaterial(false);
+    assertTrue(Kind.isInstance(exported), Name);
     TElPublicKeyMaterial material = emptyLike(exported);
     Key.exportSecretKeyMaterial(material);
     assertTrue(material.getSecretKey(), Name);
@@ -87,7 +106,9 @@
       return new TElDSAKeyMaterial();
     if (Material instanceof TElElGamalKeyMaterial)
       return new TElElGamalKeyMaterial();
-    return new TElECKeyMaterial();
+    if (Material instanceof TElECKeyMaterial)
+      return new TElECKeyMaterial();
+    return fail("unexpected key material " + Material.getClass().getName());
   }
 
   private static Object[] publicValues(TElPublicKeyMaterial Material)
@@ -107,8 +128,12 @@
       TElElGamalKeyMaterial m = (TElElGamalKeyMaterial) Material;
       return new Object[] {"ElGamal", m.getP(), m.getG(), m.getY()};
     }
-    TElECKeyMaterial m = (TElECKeyMaterial) Material;
-    return new Object[] {"EC", m.getCurveOID(), m.getQ()};
+    if (Material instanceof TElECKeyMaterial)
+    {
+      TElECKeyMaterial m = (TElECKeyMaterial) Material;
+      return new Object[] {"EC", m.getCurveOID(), m.getQ()};
+    }
+    return fail("unexpected key material " + Material.getClass().getName());
   }
 
   /** The private part: the PKCS#1 / DSA private-key blob, ElGamal's x or the EC scalar d. */
@@ -118,6 +143,8 @@
       return ((TElElGamalKeyMaterial) Material).getX();
     if (Material instanceof TElECKeyMaterial)
       return ((TElECKeyMaterial) Material).getD();
+    if (!(Material instanceof TElRSAKeyMaterial) && !(Material instanceof TElDSAKeyMaterial))
+      return fail("unexpected key material " + Material.getClass().getName());
     TSBInteger size = new TSBInteger();
     saveSecret(Material, new byte[0], size);
     byte[] result = new byte[TSBInteger.assign(size)];
